The archive search only looks for the typed text inside the players' names. In a large archive a common name brings back every game that player has, and adding a year, as in "smith 1972", finds nothing. Let a search end in a year or a span of years, such as "smith 1972", "smith 1960-1972" or just "1972", and also find the games of those years, both ends included, for that player or for anyone when no name is given. Games whose date gives only the year must count too. Everything a search finds today must still be found, in the same order.

The present search strips and lowercases the text, then keeps each row whose white or black name contains it as one piece. Nothing else about the game takes part. So a year typed after a name does not narrow anything: it becomes part of the string that has to sit inside a name, and the search comes back empty.

Take two archive games, both with white "Smith, A" and black "Jones, B", the first dated "1972.??.??" and the second "1985.03.02". Today "smith" gives rows 0 and 1, while "smith 1972" gives none, because neither name contains that whole string. "1972" alone gives none as well. After the change "smith" still gives 0 and 1, "smith 1972" gives row 0, "smith 1980-1990" gives row 1, and "1972" gives row 0.

The year has to come from somewhere. The summary has a date in days since 1970, but the comment on days says it is 0 when the date is not known, and a date with only its year is probably treated that way, since it names no day. Old games often carry just such dates, and they are the ones a search by year is most useful for. Zero is also the honest value for 1 January 1970, so it cannot separate that day from no date at all.

I could make days return the first of January for a date like "1972.??.??", but that value goes into the summary a row shows, and the row would then claim a day nobody recorded. It is better to leave days alone and keep the year separately. The constructor already walks every game once and fills parallel lists by row, so a list of years beside the move texts fits what is there. The row's id is its index in that loop, so looking up the year by id is sound.

The year is the part of the Date tag before the first dot or dash, accepted only if it is exactly four digits. I allow the dash because days says its form is "yyyy.MM.dd" but files may also hold dates with dashes, and it costs nothing. A missing tag, "????.??.??" or any other text gives 0. Since 0 stands for unknown, the span check must refuse it outright; otherwise someone typing "smith 0000" would get all the undated Smith games.

On the text side I only recognise a year or span as the last word. That keeps the rule easy to state, and a small record holding the name, the first year and the last year is enough to carry it. The span is written without spaces around the dash. If the years are typed the wrong way round, as in "1972-1960", I order them, because the intent is clear and an empty answer would help nobody. When no name stands before the year, the name is empty, and the existing contains check accepts an empty string for any name that is not null.

The main risk is taking away results that people get now. A player's name can itself contain four digits, for instance a chess program called "Engine 2000", and searching "engine 2000" finds it today. So the plain match on the whole text stays as the first condition, and the dated match only adds to it. A row is tested once in the same loop, so it cannot appear twice, and the result stays in row order. A text that does not end in a year takes exactly the old path, including an empty one.

The check on both names would now be written twice, so I give it a small helper of its own that calls contains for white and black. The signature of search does not change: the loader passes the request's text and wraps the list of ids it gets back, and it can go on doing that. The search walks the archive file's rows only, as it does now; including drafts would be a separate question, and I leave it.

The cost is small. The text is parsed once per search rather than once per row, and the years are worked out when the rows are built. A list of boxed integers per archive is negligible beside the move texts already held there.

Tests should pin a name with a year, a span with games on both its first and last year, a year alone, and a reversed span. They should also cover a game dated "1972.??.??" being found by its year, an undated game staying out of a dated search even for "0000", and a player with digits in the name still being found by the full text. A plain name search should return the same ids in the same order as before.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The rows of the Historical Archive: the games of the archive file (the permanent rows, in file
@@ -35,6 +37,29 @@
     record Row(long id, GameSummary summary) {
     }
 
+    /** A search text that ends in a year or a span of years: the name before it, and the years. */
+    private record DatedSearch(String name, int from, int to) {
+
+        private static final Pattern TEXT = Pattern.compile("(?:(.*)\\s)?(\\d{4})(?:-(\\d{4}))?");
+
+        /** Null when the text does not end in a year. */
+        static DatedSearch of(String wanted) {
+            Matcher matcher = TEXT.matcher(wanted);
+            if (!matcher.matches()) {
+                return null;
+            }
+            String name = matcher.group(1) == null ? "" : matcher.group(1).strip();
+            int first = Integer.parseInt(matcher.group(2));
+            int last = matcher.group(3) == null ? first : Integer.parseInt(matcher.group(3));
+            return new DatedSearch(name, Math.min(first, last), Math.max(first, last));
+        }
+
+        /** Both ends belong to the span; an unknown year (0) never does. */
+        boolean covers(int year) {
+            return year > 0 && year >= from && year <= to;
+        }
+    }
+
     /** No archive: no rows. */
     static final ArchiveRows EMPTY = new ArchiveRows("", List.of(), List.of(), List.of());
 
@@ -44,19 +69,23 @@
     private final List<Row> drafts;
     private final List<Long> marked;
     private final List<List<String>> moveTexts;
+    private final List<Integer> years;
 
     private ArchiveRows(String name, List<GameEntry> games, List<Row> drafts, List<Long> marked) {
         this.name = Objects.requireNonNull(name, "name");
         this.games = List.copyOf(games);
         List<Row> rows = new ArrayList<>(this.games.size());
         List<List<String>> texts = new ArrayList<>(this.games.size());
+        List<Integer> played = new ArrayList<>(this.games.size());
         for (int i = 0; i < this.games.size(); i++) {
             GameEntry game = this.games.get(i);
             rows.add(new Row(i, summaryOf(i, game)));
             texts.add(List.copyOf(new GameCollection.Game(game).moveTexts()));
+            played.add(yearOf(game.tag("Date")));
         }
         this.sessions = List.copyOf(rows);
         this.moveTexts = List.copyOf(texts);
+        this.years = List.copyOf(played);
         this.drafts = List.copyOf(drafts);
         this.marked = List.copyOf(marked);
     }
@@ -88,6 +117,12 @@
                 game.tag("Event"));
     }
 
+    /** The year of "yyyy.MM.dd", also when only the year is known ("1972.??.??"); 0 when it is not. */
+    private static int yearOf(String date) {
+        String year = date == null ? "" : date.strip().split("[.-]", 2)[0];
+        return year.matches("\\d{4}") ? Integer.parseInt(year) : 0;
+    }
+
     /** "yyyy.MM.dd" as days since 1970; 0 when not given or not known ("????.??.??"). */
     static long days(String date) {
         if (date == null || date.isBlank()) {
@@ -157,17 +192,27 @@
         return games.get((int) row);
     }
 
-    /** The rows whose white or black player's name holds the text, ignoring case. */
+    /**
+     * The rows whose white or black player's name holds the text, ignoring case. When the text ends
+     * in a year or a span of years ("smith 1972", "smith 1960-1972", "1972"), also the rows of those
+     * years whose white or black player's name holds what stands before it.
+     */
     List<Long> search(String text) {
         String wanted = text.strip().toLowerCase(java.util.Locale.ROOT);
+        DatedSearch dated = DatedSearch.of(wanted);
         List<Long> found = new ArrayList<>();
         for (Row row : sessions) {
             GameSummary game = row.summary();
-            if (contains(game.whiteName(), wanted) || contains(game.blackName(), wanted)) {
+            if (named(game, wanted) || (dated != null && dated.covers(years.get((int) row.id()))
+                    && named(game, dated.name()))) {
                 found.add(row.id());
             }
         }
         return found;
+    }
+
+    private static boolean named(GameSummary game, String wanted) {
+        return contains(game.whiteName(), wanted) || contains(game.blackName(), wanted);
     }
 
     private static boolean contains(String name, String wanted) {
